When the meter answers any request with a checksum error, the commander always sends a DC request instead and hands back that reading. A caller asking for AC or resistance can receive a DC value without knowing it. Callers need a way to turn this substitution off and get no reading instead.

In requestWithRetry, a first reply whose function is ChkErr always falls through to one request on the Dc executor, and that result is returned if it passes the same checks. The comment there already admits the consequence: readAc can return a Measurement whose function is Dc. The public read methods only hand back the Measurement. getFunction is package-private, and the enum it returns is private, so a caller outside the class cannot easily tell a substituted DC reading from the one it asked for. A caller measuring resistance over the j100lr to j20000lr ranges would get a voltage figure shown as resistance. isActive has a similar effect: a ChkErr answer to Active followed by a good DC reply counts as active.

I want the fallback to stay the default, because existing callers such as the helper that drives readAc, readLr and the range reads depend on today's behaviour. I will add a switch on the commander, settable at any time, and check it in the ChkErr branch before the Dc executor is fetched. With the switch off, that branch returns null, which every read method already uses for "no usable reply". Callers then need no new handling. I am not adding a retry of the original request: that changes the protocol traffic, and it is a separate decision.

The check sits only on the first-reply branch. The second-reply ChkErr already gives null, so nothing changes there. NoFuc still throws IllegalAccessError, and a null function still gives null, whatever the setting. The class header, the javadoc of requestWithRetry, the first-reply comment and the isActive comment all describe the DC substitution as unconditional, so each of them needs wording that ties it to the setting. A test should check two things. With the default, a ChkErr reply to Ac still produces one DC request. With the fallback off, no second request is sent and null comes back.

For example, take readAc answered by a frame with function byte 0xFC. Today a second frame FF 01 00 00 00 00 00 FE goes out. If the meter replies with Dc and raw value 1234, the caller receives text "1.234" with function Dc. With the fallback off, readAc returns null and nothing more is sent. isActive then returns false for a ChkErr answer to Active.

@@ -4,8 +4,9 @@
  * a Measurement. The constructor registers one Command per RequestType and a FrameParser that cuts
  * incoming bytes into ResponseFrames, and each Command converts its frame through getMeasurement.
  * The expected order is init, then reads, then uninit or disconnect, because init enters test mode
- * and opens the port that the constructor only creates. A ChkErr reply triggers one DC request in
- * place of the original, and I/O failures or unusable replies come back as null.
+ * and opens the port that the constructor only creates. By default a ChkErr reply triggers one DC
+ * request in place of the original; setDcFallback(false) makes it give null instead. I/O failures
+ * or unusable replies come back as null.
  */
 package com.ralvivan;
 
@@ -165,12 +166,22 @@
         port.close();
     }
 
+    /**
+     * When true (the default), a ChkErr reply to any request is answered by one DC request in its
+     * place; when false, a ChkErr reply gives null so callers never get a reading of another kind.
+     */
+    public void setDcFallback(boolean enabled) {
+        dcFallback = enabled;
+    }
+
+    private boolean dcFallback = true;
+
 
     public Boolean isActive() throws InterruptedException {
 
         // Any non-null reply counts as active, including the null-text Measurement that Active
         // replies get from getMeasurement; if the Active reply is ChkErr, a successful DC reply
-        // also yields true.
+        // also yields true while the DC fallback is on, and false otherwise.
         if (sendCommand(RequestType.Active) == null) {
             return false;
         } else {
@@ -307,7 +318,8 @@
     }
 
     /**
-     * Sends the request; on a checksum error the DC reading is requested once instead.
+     * Sends the request; on a checksum error the DC reading is requested once instead, unless
+     * the DC fallback has been turned off through setDcFallback.
      */
     private Measurement requestWithRetry(RequestType command) throws IOException, InterruptedException {
         Measurement result = null;
@@ -317,7 +329,8 @@
         // Holder.instance carries no data, and Command ignores it when building the request bytes.
         result = (Measurement) executor.execute(Holder.instance);
         // First reply: null or a null function gives null, NoFuc throws, ChkErr falls through to
-        // one DC request, and any other code is returned as it is.
+        // one DC request (or gives null when the DC fallback is off), and any other code is
+        // returned as it is.
         if (result == null) {
             return null;
         } else if (result.getFunction() == null) {
@@ -326,12 +339,16 @@
         } else if (result.getFunction() == FunctionCode.NoFuc) {
             throw new IllegalAccessError();
         } else if (result.getFunction() == FunctionCode.ChkErr) {
+            if (!dcFallback) {
+                // Fallback disabled: report the checksum error as no reading at all.
+                return null;
+            }
             // switch to DC
             @SuppressWarnings("unchecked")
             Command dcExecutor = (Command) port.getExecutor(RequestType.Dc);
             // Only one fallback is made: the DC result passes the same checks, but a second ChkErr
             // gives null instead of another retry. This means readAc, for example, can return a
-            // Measurement whose function is Dc.
+            // Measurement whose function is Dc while the fallback is on.
             result = (Measurement) dcExecutor.execute(Holder.instance);
         } else {
             return result;
